The shoulder-offset correction for players riding a ship is always on, and it always applies the full offset. A player who finds the shifted view unwanted, for example with a particular ship setup or together with another camera tweak, cannot turn it off without removing the mod. A player who finds it too strong or too weak cannot tune it either. Two launch options are wanted: one that disables the correction and one that scales how much of the offset is applied. Without either option set, behaviour must stay exactly as it is. Malformed values must fall back to the current behaviour.

Today the injection at the head of `prepareCullFrustum` applies the shoulder offset on every frame where all of these hold: a local player exists, the camera type is `THIRD_PERSON_BACK`, Shoulder Surfing reports itself active, and the player is mounted on a ship. It prefers the target offset from `ShoulderSurfingHelper.getTargetOffset()`. If both components are below 0.0001 it falls back to the configured X and Y offsets. If the result is still effectively zero it leaves the camera alone. Otherwise it calls `dravevio$callMove(0.0D, effectiveY, effectiveX)`. There is no knob anywhere in this path. The only way to avoid the shift is to leave one of those conditions unmet, and none of them is something the player chooses for this purpose.

The settings have to be plain, client-only and readable from this class alone. I can't call config accessors that don't exist in the helpers. I also don't want to invent a new config format that saved data might come to depend on. JVM system properties fit. They come only from the standard library, they are set on the launch command line, and they cost nothing when absent. I'll use `dravevio.vsShoulderShift.enabled` and `dravevio.vsShoulderShift.scale`. These names are what users have to type, so they need to be explicit.

Because system properties don't change after launch, I read both once into private static final fields rather than on every frame. The fields are marked `@Unique` with the `dravevio$` prefix the file already uses for its injected handler, so they can't collide with anything in `LevelRenderer` when merged. That needs one new import, `org.spongepowered.asm.mixin.Unique`. The enabled flag treats only a case-insensitive "false" as off. The default is "true", so a missing or misspelled value keeps the correction on, which is the current behaviour. Parsing the scale goes through a small static helper. It returns 1.0 for a missing property, for anything `Double.parseDouble` rejects, and for NaN, infinities and negative numbers. A negative factor would move the camera to the opposite shoulder, and infinities would throw the camera away. A scale of zero is allowed and simply cancels the shift.

The disable check goes first in the handler, before the player lookup. When the feature is off, nothing else in the method needs to run. The scale multiplies both components after the zero-target fallback has picked its source, and before the zero-length check. That order matters. If the scale were applied before the fallback, scaling a real target offset down to near zero would wrongly switch to the unscaled configured offsets. Applying it after means a scale of zero makes both values zero, the existing zero-length guard returns early, and the camera state is not touched. The comment above that guard stays true as written.

I considered folding the factor into the `dravevio$callMove` arguments directly. That would let a zero scale still call `move` with zeros, which the file explicitly avoids. I also considered exposing the Z component of the target offset as a third option. The existing call passes 0.0 for the forward axis on purpose, and vanilla already positions the camera along that axis, so adding Z would double the distance rather than add a feature.

Examples with the present lines: a target offset of (0.5, 0.2) produces `move(0.0, 0.2, 0.5)`. A zero target with configured offsets of (-0.75, 0.0) produces `move(0.0, 0.0, -0.75)`. With no properties set, the new code produces exactly the same calls, since the scale is 1.0 and the flag is on. With `-Ddravevio.vsShoulderShift.scale=0.5`, the first case becomes `move(0.0, 0.1, 0.25)` and the second `move(0.0, 0.0, -0.375)`. With scale set to "abc" or "-2", the calls are the unscaled ones. With `-Ddravevio.vsShoulderShift.enabled=false`, the handler returns at once and `move` is never called.

Edge cases: whitespace around a value is trimmed before comparing or parsing. Very small positive scales can push a real offset under the 0.0001 threshold, and then the method returns early. That is the right outcome, because such a shift would be invisible anyway. Large positive scales are accepted as given. Clamping them would be guessing at what the user wants.

Beyond that, the class javadoc and the method javadoc should mention both options so the behaviour is discoverable from the code. Nothing outside this class needs to change. The handler signature and class name stay the same, so the existing anonymous-subclass invocation with a `CallbackInfo` for `prepareCullFrustum` keeps compiling and behaves as before when no properties are set.

A test should pin down the parsing fallbacks: missing, non-numeric, negative, NaN and infinite values all give 1.0, and zero and ordinary positive values are kept as given. It should also check that only "false" disables the feature. Finally, it should check the ordering: a non-zero target offset scaled to zero must not fall back to the configured offsets.

@@ -11,6 +11,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,15 +21,60 @@
  *
  * <p>Injects into {@code LevelRenderer.prepareCullFrustum()} at {@code HEAD} and moves the main camera
  * by the shoulder offset, leaving its rotation unchanged.
+ *
+ * <p>The behaviour can be tuned at launch with the system properties
+ * {@code dravevio.vsShoulderShift.enabled} (set to {@code false} to turn it off) and
+ * {@code dravevio.vsShoulderShift.scale} (a non-negative multiplier for the offset, default {@code 1.0}).
  */
 @Mixin(LevelRenderer.class)
 public abstract class MixinSsrLevelRendererForVs {
+    /** System property that turns the ship shoulder shift off when set to {@code false}. */
+    @Unique
+    private static final String DRAVEVIO$ENABLED_PROPERTY = "dravevio.vsShoulderShift.enabled";
+
+    /** System property holding the multiplier applied to the reapplied shoulder offset. */
+    @Unique
+    private static final String DRAVEVIO$SCALE_PROPERTY = "dravevio.vsShoulderShift.scale";
+
+    @Unique
+    private static final boolean DRAVEVIO$ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(DRAVEVIO$ENABLED_PROPERTY, "true").trim());
+
+    @Unique
+    private static final double DRAVEVIO$SCALE = dravevio$readScale();
+
     /**
-     * Move the main camera by the shoulder offset when the player is riding a ship in the
-     * third-person back view with Shoulder Surfing active.
+     * Read the offset multiplier, falling back to {@code 1.0} for missing or unusable values.
+     */
+    @Unique
+    private static double dravevio$readScale() {
+        String raw = System.getProperty(DRAVEVIO$SCALE_PROPERTY);
+        if (raw == null) {
+            return 1.0D;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // Reject NaN, infinities and negative values, which would flip or break the camera.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+                return 1.0D;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 1.0D;
+        }
+    }
+
+    /**
+     * Move the main camera by the shoulder offset, scaled by the configured multiplier, when the
+     * player is riding a ship in the third-person back view with Shoulder Surfing active and the
+     * shift has not been disabled.
      */
     @Inject(method = "prepareCullFrustum", at = @At("HEAD"))
     private void dravevio$applyShoulderShiftOnVsMount(CallbackInfo ci) {
+        if (!DRAVEVIO$ENABLED) {
+            return;
+        }
+
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) {
@@ -64,6 +110,10 @@
             effectiveY = ShoulderSurfingHelper.getConfigOffsetY();
         }
 
+        // Apply the user multiplier after the source of the offset has been chosen.
+        effectiveX *= DRAVEVIO$SCALE;
+        effectiveY *= DRAVEVIO$SCALE;
+
         // A zero-length offset has no visual effect, so do not touch the camera state.
         if (Math.abs(effectiveX) < 0.0001D && Math.abs(effectiveY) < 0.0001D) {
             return;
